The base fragment's dialer helper does not pass some numbers through intact and can crash. A number containing '#', such as an extension or a service code, loses everything from the '#' onward. A null number becomes the literal text "null". On a device with no dialer app, the host activity crashes. The dialer should get exactly the number it was given, and a missing dialer should not bring down the screen.

The shared callPhone helper builds its intent data by joining "tel:" and the raw string, then passing the result to Uri.parse. Uri.parse treats that text as a full URI string, so a '#' starts the fragment. Take the input "0555123#45". The URI's scheme-specific part, which is what a dialer reads, is only "0555123", and "45" is dropped as a fragment. A code like "*21#" arrives as "*21". The helper also applies no handling to a null argument, so callPhone(null) produces "tel:null". Finally, startActivity is called without any protection. On a Wi-Fi-only tablet, or a device with telephony apps disabled, no activity answers ACTION_DIAL, and the ActivityNotFoundException brings down the fragment's activity.

For the encoding problem, the fix is to stop writing the URI as text and let the platform build it from parts. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part. "0555123#45" is then stored as "tel:0555123%2345", and getSchemeSpecificPart gives back "0555123#45" in full. I prefer this to stripping or escaping characters by hand, because the dialer is the right place to decide what a number means, and hand escaping would be easy to get wrong for '%' or other reserved characters. I also trim surrounding whitespace, since numbers copied from server data often carry stray spaces.

For null or blank input, I leave the data unset. ACTION_DIAL with no data opens an empty dialer, which is a sensible result and better than showing the word "null". I need this check anyway, because Uri.fromParts rejects a null scheme-specific part.

For the missing dialer, I catch ActivityNotFoundException around startActivity and print the stack trace. That matches how onCreateView already treats failures in this class. I considered checking resolveActivity first. I rejected it because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists unless the manifest declares queries, which would quietly stop a working feature. Catching the exception only reacts to a real failure. The method has to stay public void with the same parameter, because at least one subclass declares its own callPhone(String) with that signature and calls it. That subclass probably keeps its own behaviour, which still has to be checked. Callers such as callPhone("055512345678") see no difference.

The class needs one new import for ActivityNotFoundException, and the Javadoc on callPhone should state the new cases. A test should check that "0555123#45" yields an intent whose data has the scheme-specific part "0555123#45", and that null or "   " yields an intent with no data. It should also check that starting the intent with no resolving activity does not throw out of callPhone, and that a plain number like "055512345678" still produces that exact number.

@@ -6,6 +6,7 @@
  */
 package com.sylavio.app.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,10 +110,23 @@
 
     /**
      * 打开拨号界面
+     * <p>
+     * The number is passed as the scheme-specific part of the tel: URI, so characters such as '#'
+     * (extensions, service codes) reach the dialer instead of being cut off as a URI fragment.
+     * A null or blank number opens the dialer without a number. If no app can handle the dial
+     * intent, the failure is printed and nothing else happens.
      */
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() > 0) {
+            intent.setData(Uri.fromParts("tel", number, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的拨号应用（例如仅 Wi-Fi 的平板）
+            e.printStackTrace();
+        }
     }
 }
